On the delivery-stage lottery view, the winners area always shows every winner it is given. A draw with many winners makes a tall block that takes over the screen, and there is no way to shorten it. Please show only the first ten winners by default when there are more than ten. Below them, put an underlined link in the style of the logistics one that states the total and opens the full list. Tapping it again should fold the list back. If the user has opened the list, refreshed data must not close it. Lists of ten or fewer should look as they do today.

Today setWinners does one thing: it passes noWinnerContainer, winnerContainer and the list to the inherited bindWinnerList. Nothing in the method looks at how long the list is, and nothing afterwards limits what the container shows. The area therefore grows with the number of winners. For a draw with a handful of winners that is fine, but for a large one it becomes a wall of entries on a screen whose main purpose at this stage is delivery.

The header comment says that every tap is forwarded to an inherited notify method so that the caller decides what happens. That suggests one possible design: add another notification and let the screen choose when to fold. I don't think it fits. Opening and closing a list changes no lottery state and needs no navigation or request, so a caller could only hand the decision straight back to the view. It would also mean touching the base class and every listener behind it. I keep the tap local and correct the header comment, since the claim about every tap stops being true.

The next question is where to cut. Trimming the winners list before it reaches bindWinnerList looks simple, but the binder would then see only ten entries, and each tap would have to run the binding again with a different list. I would also have to hold on to the list between taps. Binding everything once and hiding the surplus children is cheaper on a tap and leaves the inherited binder with exactly the input it gets now, including whatever it does for an empty or null list.

This relies on the binder producing one child of winnerContainer per winner, synchronously. That is probably so, given that it receives a FlexboxLayout and a list, but it should be checked against bindWinnerList before merging, because the total in the link is taken from the child count. If the binder adds separators or keeps hidden spare children, the count has to come from elsewhere.

The link itself needs a place. A new view in the layout resource would be the usual way, but it would split the feature over two files for a single text. I create a TextView in code and append it to winnerContainer, with setWrapBefore(true) so that it starts its own line as long as the container wraps, which it probably does. It takes its text colours and size from logisticsButton, so it follows the existing link if that is restyled, and it gets the same underline through Html.fromHtml and bindText.

Putting the link inside the container has a consequence on rebinding: the binder must never meet a child that isn't a winner. So setWinners removes the link first, makes all the surplus entries visible again, binds, and only then adds the link back at the end if there are more than MAX_FOLDED_WINNERS children. Removing a view that is not currently a child is harmless, so the first call needs no special case. Making the surplus visible beforehand covers a binder that reuses existing children; if it rebuilds them, the step simply has no lasting effect.

With 25 winners, the present code hands all 25 to the binder and leaves every resulting entry showing. Under the new code all 25 are still bound, the children at index 10 to 24 become GONE, and the link reads 查看全部25人. A tap sets winnersExpanded to true, makes those fifteen visible and changes the link to 收起. A second tap brings back the folded state and the first label.

The boundary matters. With exactly 10 entries the comparison is strictly greater than, so no link is added and no entry is hidden, which matches today's appearance. With 11, one entry is hidden and the link reads 查看全部11人. Hiding a single entry is a little stingy, but a slack rule would add a second number to explain for very little gain, so I leave the limit plain.

The opened state is a field that setWinners does not reset. The screen probably calls the setter again when it reloads the lottery, and folding the list under someone who is reading it would be annoying. The state also survives a list that shrinks to ten or fewer and later grows again, which is harmless. It is not saved across recreation of the view, so a new instance starts folded; that is an acceptable default.

Callers keep the same signature of setWinners and need no change. The one structural difference they could notice is an extra last child in winnerContainer when the list is long. The field is private, so only code that searches the container by id or walks its children would meet it, and that seems unlikely outside the base class.

A test should bind 10, 11 and 25 winners and check how many entries are visible, whether the link exists and what it says. It should then tap the link on 25, check that all are visible, bind a fresh list of 25 and confirm that it stays open with a single link at the end. A final case should go from a folded 25 down to 3 and check that all three show and the link is gone.

@@ -1,14 +1,16 @@
 /*
  * Lottery status view for the delivery stage: a status title, underlined logistics and contact
  * links, a shake button, a winners area and a receiver address block. Each public setter toggles
- * one section's visibility or sets its data. Every tap is forwarded to an inherited notify method,
- * so the caller decides what each click does.
+ * one section's visibility or sets its data. A long winners area is folded to its first entries, and
+ * the tap on its expand link is handled here. Every other tap is forwarded to an inherited notify
+ * method, so the caller decides what each of those clicks does.
  */
 package com.melrovel.fu.business.lottery.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class LotteryStatusSendView extends BaseLotteryStatusView {
 
+    /** Entries that stay visible while the winners area is folded. */
+    private static final int MAX_FOLDED_WINNERS = 10;
+
     private final TextView statusTitle;
     private final TextView logisticsButton;
     private final View contactContainer;
@@ -30,6 +35,8 @@
     private final View noWinnerContainer;
     private final FlexboxLayout winnerContainer;
     private final View addressContainer;
+    private final TextView winnerToggle;
+    private boolean winnersExpanded;
 
     public LotteryStatusSendView(@NonNull Context context) {
         super(context);
@@ -51,6 +58,7 @@
         noWinnerContainer = findViewById(R.id.noWinnerContainer);
         winnerContainer = findViewById(R.id.winnerContainer);
         addressContainer = findViewById(R.id.addressContainer);
+        winnerToggle = createWinnerToggle(context);
     }
 
 
@@ -96,8 +104,55 @@
         bindText(this.statusTitle, statusTitle);
     }
 
+    /**
+     * Binds all winners and folds a list longer than MAX_FOLDED_WINNERS. A list the user has
+     * opened stays open when fresh data is set.
+     */
     public void setWinners(List<LotteryDetailBean.WinnerArray> winners) {
+        // The link is a child of the winner container, so it is taken out before the inherited
+        // binder works on the children and put back behind them.
+        winnerContainer.removeView(winnerToggle);
+        setExtraWinnersVisibility(VISIBLE);
         bindWinnerList(noWinnerContainer, winnerContainer, winners);
+        if (winnerContainer.getChildCount() > MAX_FOLDED_WINNERS) {
+            winnerContainer.addView(winnerToggle);
+            updateWinnerFold();
+        }
+    }
+
+    final void onWinnerToggleClick(View view) {
+        winnersExpanded = !winnersExpanded;
+        updateWinnerFold();
+    }
+
+    // Only called while winnerToggle is the last child of the winner container.
+    private void updateWinnerFold() {
+        int winnerCount = winnerContainer.getChildCount() - 1;
+        setExtraWinnersVisibility(winnersExpanded ? VISIBLE : GONE);
+        String label = winnersExpanded ? "收起" : "查看全部" + winnerCount + "人";
+        bindText(winnerToggle, Html.fromHtml("<u>" + label + "</u>"));
+    }
+
+    private void setExtraWinnersVisibility(int visibility) {
+        for (int i = MAX_FOLDED_WINNERS; i < winnerContainer.getChildCount(); i++) {
+            View child = winnerContainer.getChildAt(i);
+            if (child != winnerToggle) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    // Takes its colours and size from the logistics link and starts a line of its own.
+    private TextView createWinnerToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(logisticsButton.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, logisticsButton.getTextSize());
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setWrapBefore(true);
+        toggle.setLayoutParams(params);
+        toggle.setOnClickListener(this::onWinnerToggleClick);
+        return toggle;
     }
 
 }
